Every event sent through `ForgotPasswordTracker` is tagged with screen "/forgot_password", whichever screen raised it. The screen that confirms the reset email uses the same tracker, so its events cannot be told apart from those of the form screen. A caller should be able to say which screen an event comes from, for every event type including screen views. All form events must keep form "password_forgot", so that the flow still reads as one form. Callers that name no screen must send exactly what they send today, and the debug message stays as it is.

`trackEvent` takes a `ForgotPasswordTrackingEvent` and nothing else, and each branch of its `when` hands over to a private helper. Every one of those helpers writes the screen as the literal "/forgot_password". The events carry things like `autoFilledFields` and `conversationId`, but no branch passes a screen along. The tag therefore says which tracker sent the event, not which screen the user was on.

That would be harmless if one screen used the tracker, but two view models do: `ForgotPasswordViewModel` and `ResetPasswordEmailSentViewModel` both receive a `ForgotPasswordTracker` and call `eventTracker.trackEvent(event)`. The second belongs to the screen shown after the reset email has gone out. Probably `OpenEmailClicked` and `WrongAccountClicked` come from there, and perhaps a `ScreenView` too. If both screens send `ScreenView`, the analytics data shows two views of "/forgot_password" and no view of the confirmation screen.

The cause is simply that the screen is fixed inside the helpers, so a caller has no way to state it. I want it to travel from the caller through `trackEvent` into whichever helper runs. That means a second parameter, `screenName`, on `trackEvent`, and a `screenName` parameter on all eight helpers in place of the literal.

I considered choosing the screen by event type inside the tracker, for example sending the two click events under a confirmation screen name. That needs no new parameter, but it is a guess about who raises what, and it fails for `ScreenView`, which either screen can raise. It would also change the data of callers that have asked for nothing. The caller knows its own screen, so the caller should supply it.

Putting a screen field on the event classes is the other natural design. It would spread the change over every event type and every place that constructs one, although the screen is a property of the sender and the same for all its events. A parameter on the single public tracking method is smaller. A constructor argument would not work well either, since the class is built by injection and both view models get it in the same way.

I also do not want to keep the current screen as a mutable property on the tracker. If the two view models ever shared an instance, one could change the tag for the other, and the result would depend on the order of calls. A parameter keeps each call complete in itself.

The default for `screenName` is a new public constant, `SCREEN_FORGOT_PASSWORD`, whose value is "/forgot_password". Both existing calls pass only the event, so they compile as they are and send the same tags. I also put `@JvmOverloads` on `trackEvent`, because a Kotlin default alone gives Java code no one-argument method. I do not know of a Java caller, but the annotation is a cheap way to keep that signature available.

The form name gets the opposite treatment. Seven helpers repeat "password_forgot", and once the screen can vary, it matters that the form does not. If two screens reported different forms, the start, the submit and the later click on the email button would no longer belong to one flow. I therefore move the value into a private constant, `FORM_NAME`, which all seven form helpers use, and `trackEvent` offers no way to override it.

A concrete case is `trackEvent(OpenEmailClicked)`, reading the name loosely as an instance of that event. Today it reaches `trackFormClickOpenEmail` with `screenName` "/forgot_password" and `formName` "password_forgot", and no other outcome is possible. Afterwards the same call gives the same two values through the default. If the caller adds `screenName = "/reset_email_sent"`, the form tracker receives "/reset_email_sent" and still "password_forgot".

An error event shows that the other data is untouched. Take a `NoAccountError` with `autoFilledFields` of `setOf("email")` and a null `conversationId`, sent with the same second argument. `trackFormBackendError` gets "/reset_email_sent" instead of "/forgot_password", while `formErrorType` is still the value of `ERROR_NO_ACCOUNT`, the autofilled list is still `["email"]`, and the null conversation id is passed on as before.

`ScreenView` needs separate care because it does not go through the form tracker. `trackScreenView` builds a `TrackingEvent` of type "Screen" and adds the literal under the key "screenName". That key and the type have to stay, and only the value comes from the parameter. Forgetting this helper would be easy, and it would leave the most visible part of the problem in place, since screen views are what separates one screen from another in a report.

I pass the string on unchanged and do not check it. An enum of known screens would rule out typing errors, but I would have to invent the analytics name of the confirmation screen here, and that name has to be agreed with whoever reads the reports. The comment on `trackEvent` says instead that the full name with its leading slash is expected. Moving `ResetPasswordEmailSentViewModel` over to its own name is a separate step, so its data does not change until that happens.

Two comments become false and need mending. The file header says that everything is tagged with "/forgot_password", and the comment on the click helpers speaks of fixed screen and form names. The debug line at the end keeps its text, "Logging event $event", so it will not show the screen. That is a small loss when debugging, but changing the message is not needed for correct tagging.

Tests should pin down both halves. For each of the nine event types, a call without a screen must produce "/forgot_password", and a call with another screen must produce that screen, with "password_forgot" in every form call either way. The `ScreenView` case should inspect the event given to `eventLogger` rather than the form tracker. One more test should send the same event first with a custom screen and then without one, and expect the default on the second call, which proves that the tracker remembers nothing between calls.

@@ -1,6 +1,7 @@
 /*
- * Translates forgot-password screen events into analytics calls, all tagged with screen
- * "/forgot_password" and form "password_forgot". Callers pass a ForgotPasswordTrackingEvent to
+ * Translates events of the forgot-password flow into analytics calls. Every call is tagged with the
+ * screen the event comes from, "/forgot_password" unless the caller names another one, and every
+ * form event also with form "password_forgot". Callers pass a ForgotPasswordTrackingEvent to
  * trackEvent, whose when picks one private helper per event type. Most helpers forward to
  * FormEventTracker, while a screen view is built as a raw TrackingEvent and sent through
  * EventLogger. The class holds no mutable state, so calls can come in any order, and each one ends
@@ -30,20 +31,20 @@
     override fun invoke() = nameProvider()
 
     /**
-     * Click events carry no autofill or conversation data, so only the fixed screen and form names
-     * are sent.
+     * Click events carry no autofill or conversation data, so only the caller's screen name and the
+     * fixed form name are sent.
      */
-    private fun trackOpenEmailClicked() {
+    private fun trackOpenEmailClicked(screenName: String) {
         formTracker.trackFormClickOpenEmail(
-            screenName = "/forgot_password",
-            formName = "password_forgot"
+            screenName = screenName,
+            formName = FORM_NAME
         )
     }
 
-    private fun trackWrongAccountClicked() {
+    private fun trackWrongAccountClicked(screenName: String) {
         formTracker.trackFormClickWrongAccount(
-            screenName = "/forgot_password",
-            formName = "password_forgot"
+            screenName = screenName,
+            formName = FORM_NAME
         )
     }
 
@@ -53,13 +54,14 @@
      * list in its own iteration order, and a null conversationId is passed through as is.
      */
     private fun trackBackendError(
+        screenName: String,
         autoFilledFields: Set<String>,
         errorDescription: String,
         conversationId: String?
     ) {
         formTracker.trackFormBackendError(
-            screenName = "/forgot_password",
-            formName = "password_forgot",
+            screenName = screenName,
+            formName = FORM_NAME,
             formErrorType = errorDescription,
             formAutoFilledFields = autoFilledFields.toList(),
             conversationId = conversationId
@@ -67,41 +69,43 @@
     }
 
     private fun trackInlineError(
+        screenName: String,
         autoFilledFields: Set<String>,
         inlineErrorFields: Set<String>
     ) {
         formTracker.trackFormInlineError(
-            screenName = "/forgot_password",
-            formName = "password_forgot",
+            screenName = screenName,
+            formName = FORM_NAME,
             formInlineErrorFields = inlineErrorFields.toList(),
             formAutoFilledFields = autoFilledFields.toList()
         )
     }
 
     private fun trackResetEmailDispatched(
+        screenName: String,
         autoFilledFields: Set<String>,
         conversationId: String?
     ) {
         formTracker.trackFormResetEmailDispatched(
-            screenName = "/forgot_password",
-            formName = "password_forgot",
+            screenName = screenName,
+            formName = FORM_NAME,
             formAutoFilledFields = autoFilledFields.toList(),
             conversationId = conversationId
         )
     }
 
-    private fun trackStart(autoFilledFields: Set<String>) {
+    private fun trackStart(screenName: String, autoFilledFields: Set<String>) {
         formTracker.trackFormStart(
-            screenName = "/forgot_password",
-            formName = "password_forgot",
+            screenName = screenName,
+            formName = FORM_NAME,
             formAutoFilledFields = autoFilledFields.toList()
         )
     }
 
-    private fun trackSubmit(autoFilledFields: Set<String>) {
+    private fun trackSubmit(screenName: String, autoFilledFields: Set<String>) {
         formTracker.trackFormSubmit(
-            screenName = "/forgot_password",
-            formName = "password_forgot",
+            screenName = screenName,
+            formName = FORM_NAME,
             formAutoFilledFields = autoFilledFields.toList()
         )
     }
@@ -110,10 +114,10 @@
      * Unlike the form helpers, this skips FormEventTracker and builds a generic event of type
      * "Screen" whose only data entry is the screen name.
      */
-    private fun trackScreenView() {
+    private fun trackScreenView(screenName: String) {
         val screenViewEventBuilder = TrackingEvent.builder()
         screenViewEventBuilder.setType("Screen")
-        screenViewEventBuilder.addData("screenName", "/forgot_password")
+        screenViewEventBuilder.addData("screenName", screenName)
 
         eventLogger.logEvent(screenViewEventBuilder.build())
     }
@@ -121,34 +125,52 @@
     /**
      * Each branch reads only the fields its event type carries. A new event type therefore needs a
      * new branch here and, for a form event, a matching helper above.
+     *
+     * The tracker serves more than one screen of the flow, so a caller on another screen passes its
+     * own screenName. It is sent unchanged and should be the full analytics name, including the
+     * leading slash. The form name cannot be chosen, which keeps the whole flow under one form.
      */
-    fun trackEvent(event: ForgotPasswordTrackingEvent) {
+    @JvmOverloads
+    fun trackEvent(
+        event: ForgotPasswordTrackingEvent,
+        screenName: String = SCREEN_FORGOT_PASSWORD
+    ) {
         when (event) {
-            is ScreenView -> trackScreenView()
-            is Start -> trackStart(autoFilledFields = event.autoFilledFields)
-            is Submit -> trackSubmit(autoFilledFields = event.autoFilledFields)
+            is ScreenView -> trackScreenView(screenName = screenName)
+            is Start -> trackStart(
+                screenName = screenName,
+                autoFilledFields = event.autoFilledFields
+            )
+            is Submit -> trackSubmit(
+                screenName = screenName,
+                autoFilledFields = event.autoFilledFields
+            )
             is ResetEmailDispatched ->
                 trackResetEmailDispatched(
+                    screenName = screenName,
                     autoFilledFields = event.autoFilledFields,
                     conversationId = event.conversationId
                 )
             is InlineError ->
                 trackInlineError(
+                    screenName = screenName,
                     autoFilledFields = event.autoFilledFields,
                     inlineErrorFields = event.inlineErrorFields
                 )
             is NoAccountError -> trackBackendError(
+                screenName = screenName,
                 errorDescription = ERROR_NO_ACCOUNT,
                 autoFilledFields = event.autoFilledFields,
                 conversationId = event.conversationId
             )
             is GenericError -> trackBackendError(
+                screenName = screenName,
                 errorDescription = ERROR_GENERIC,
                 autoFilledFields = event.autoFilledFields,
                 conversationId = event.conversationId
             )
-            is OpenEmailClicked -> trackOpenEmailClicked()
-            is WrongAccountClicked -> trackWrongAccountClicked()
+            is OpenEmailClicked -> trackOpenEmailClicked(screenName = screenName)
+            is WrongAccountClicked -> trackWrongAccountClicked(screenName = screenName)
         }
 
         // Runs after the analytics call, so if that call throws, no debug line is written. The
@@ -157,6 +179,16 @@
     }
 
     companion object {
+        /**
+         * Screen that is reported when the caller of trackEvent names none.
+         */
+        const val SCREEN_FORGOT_PASSWORD = "/forgot_password"
+
+        /**
+         * Shared by all form events, whichever screen of the flow they come from.
+         */
+        private const val FORM_NAME = "password_forgot"
+
         const val ERROR_NO_ACCOUNT = "no_associated_account"
         const val ERROR_GENERIC = "generic_error"
     }
